The rating popup does not follow what the user actually does. Once the stars have been touched, submit and cancel stay on screen even if the rating is dragged back to zero, so a user can submit with no stars chosen. On a device where neither a store app nor a browser can open the store page, pressing submit crashes the app. The popup should offer submit and cancel only while some rating is chosen, and "Not now" otherwise. If the store page cannot be opened, it should stay open with the stars kept and tell the user briefly.

The popup has two weak spots, and both come from treating a single event as the final state. The rating listener assumes that any change means the user has rated, and the submit handler assumes that its second launch attempt always works. I want the visible buttons to depend on the current rating, and the closing of the popup to depend on whether something really opened.

The first cause is in onRatingChanged. It receives a rating argument and ignores it: every call makes layoutSubmitcancelrating visible and hides tvNotnow. Nothing in that callback ever goes the other way. The starting state, with the submit layout gone and tvNotnow visible, is set only once, right after the Dialog is created.

Take a user who picks three stars and then drags the bar back to the left edge. Today the callback runs with 3.0 and shows submit and cancel. It then runs with 0.0 and sets the same visibilities again, so submit is still offered although no star is chosen. With the new code, 3.0 still shows submit and cancel, while 0.0 hides them and brings tvNotnow back, which is the state the popup opens in.

The condition I use is rating greater than zero, not rating of at least one. I do not know the step size configured in the layout, and a bar that allows half stars would report 0.5 for a valid choice. That value reveals submit today and has to keep doing so. The only rating whose result changes is zero.

Both the opening state and the callback now go through one helper, showButtonsForRating, so the two visibilities are always set as a pair. For the opening state I pass 0f instead of reading the bar's own value. The present code starts with tvNotnow regardless of what the layout presets, and reading the bar could change that if the layout carried a default rating.

The second cause is in the submit handler. The market link is launched inside a try, and ActivityNotFoundException leads to the web address. That second startActivity call sits in the catch block itself, so nothing there guards it. If no app handles the web address either, the same exception type leaves the click listener and the app crashes. Devices without a store app are exactly the ones that reach this path, and some managed or stripped-down devices probably have no browser either.

Consider such a device with both lookups failing. Under the present lines the first exception is caught, the second one escapes, and dialog.dismiss() is never reached. Under the new lines openLink returns false for the market link, then false for the web address, so opened is false. The popup stays up with its stars, and a Toast says that the store page could not be opened. The user can try again or cancel.

When the market link resolves, openLink returns true and the || operator skips the web address, so only one screen is launched. When only the web address resolves, the first call returns false and the second returns true. In both cases the popup is dismissed after the launch, as it is now. Both links and their order remain as they are.

I considered asking the package manager in advance whether an intent can be resolved. On newer platform versions package visibility rules can hide a handler unless the manifest declares the query, so that check could report failure where a launch would work. Launching and catching ActivityNotFoundException is what the handler already does, and it gives a definite answer. Nesting a second try inside the catch would also stop the crash, but it would leave the decision about dismissing spread over three branches. A small function that returns a Boolean keeps that decision in one place. I catch only ActivityNotFoundException, because any other failure would be a different problem and should not be reported as a missing app.

The message is a constant in the class, so it is English only. A translated string would belong in the resource files, and moving it there later is simple. The comment at the top of the file also has to change, because it says that touching the bar reveals the buttons and that submitting always ends in dismissal. OwnerAppointmentDetails attaches this listener to its llRating view by passing itself to the constructor, and that signature does not change. The membership branch still calls Utility.showMemberShipAlert in the same way.

A test should drive the rating through 3, 0 and 0.5 and check both visibilities after each step, because the return to zero is the part that is wrong today. For submit, it should cover three situations: the market link opens, only the web address opens, and neither opens. The first two must end with the popup dismissed and exactly one successful launch. The third must end with the popup still showing, the rating unchanged and no exception leaving the click. Since startActivity is called on the activity, the test probably needs an activity or context wrapper that can be told which links to reject.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a rating popup from the OwnerAppointmentDetails activity, gated on the user's
  * type and have_membership, and shows the membership alert instead when the gate fails. The popup
- * starts with only "Not now" visible, and touching the rating bar reveals the submit and cancel
- * buttons in its place. Submitting opens the store page for the running package and then dismisses
- * the popup.
+ * starts with only "Not now" visible. The submit and cancel buttons take its place while a rating
+ * above zero is chosen, and "Not now" comes back when the rating returns to zero. Submitting opens
+ * the store page for the running package and then dismisses the popup; if nothing on the device can
+ * open that page, the popup stays open and a short message is shown.
  */
 package com.ixvoro.az.owner.activity
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.RatingBar
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -24,6 +26,10 @@
 import com.ixvoro.az.utils.Utility
 
 class OwnerAppointmentDetailsRateUsClickListener(private val details: OwnerAppointmentDetails) : View.OnClickListener {
+
+    private companion object {
+        const val STORE_PAGE_FAILED = "Could not open the store page"
+    }
 
     override fun onClick(v: View) {
         // Since && is evaluated before ||, a user of type 3 with have_membership 1 still sees the
@@ -38,8 +44,8 @@
 
             //We initilized the rating dialog...
             val dialog = Dialog(details)
-            binding.layoutSubmitcancelrating.visibility = View.GONE
-            binding.tvNotnow.visibility = View.VISIBLE
+            // Nothing is rated yet, so the popup opens with "Not now" only.
+            showButtonsForRating(binding, 0f)
 
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setContentView(binding.root)
@@ -51,11 +57,10 @@
 
             //This listener is triggered when the user interact with rating bar...
             binding.rating.onRatingBarChangeListener = object : RatingBar.OnRatingBarChangeListener {
-                // Fires for any rating change, whether from the user or not, and each call just
-                // sets the same visibilities again.
+                // Fires for any rating change, whether from the user or not, including a change
+                // back to zero.
                 override fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
-                    binding.layoutSubmitcancelrating.visibility = View.VISIBLE
-                    binding.tvNotnow.visibility = View.GONE
+                    showButtonsForRating(binding, rating)
                 }
             }
 
@@ -75,24 +80,40 @@
             binding.submitRatingDialog.setOnClickListener {
 
                 // when user is click the submit will open the play-store...
-                try {
-                    // Tries the store app's market link first; the catch handles the case where no
-                    // app resolves that scheme.
-                    val uri = Uri.parse("market://details?id=" + details.packageName)
-                    val rateApp = Intent(Intent.ACTION_VIEW, uri)
-                    details.startActivity(rateApp)
-                } catch (e: ActivityNotFoundException) {
-                    val rateApp = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + details.packageName))
-                    details.startActivity(rateApp)
+                // Tries the store app's market link first, and the web page only when no app
+                // resolves that scheme.
+                val opened = openLink("market://details?id=" + details.packageName) ||
+                        openLink("https://play.google.com/store/apps/details?id=" + details.packageName)
+
+                if (opened) {
+                    // The popup closes behind the store screen.
+                    dialog.dismiss()
+                } else {
+                    // The popup stays open with its stars, so the user can retry or cancel.
+                    Toast.makeText(details, STORE_PAGE_FAILED, Toast.LENGTH_LONG).show()
                 }
-
-                // Runs after whichever launch attempt succeeded, so the popup closes behind the
-                // store screen.
-                dialog.dismiss()
             }
             dialog.show()
         } else {
             Utility.showMemberShipAlert(details)
         }
     }
+
+    // Shows submit and cancel while some rating is chosen, and "Not now" otherwise. Half stars
+    // count as a rating.
+    private fun showButtonsForRating(binding: DialogPopUpRateUsBinding, rating: Float) {
+        val rated = rating > 0f
+        binding.layoutSubmitcancelrating.visibility = if (rated) View.VISIBLE else View.GONE
+        binding.tvNotnow.visibility = if (rated) View.GONE else View.VISIBLE
+    }
+
+    // Returns false when no app on the device can open the link.
+    private fun openLink(link: String): Boolean {
+        return try {
+            details.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
